The height-clearance check on the toll calculator only reruns when the ending interchange changes. If someone picks the end first and then changes the beginning, the height check still reflects the old route, so the height warning or choices can be wrong for the trip actually entered. Changing either end of the trip should run the height check again for the current begin and end pair, with the same rules as today. It should also stay quiet, rather than fail, while either interchange list is still empty during loading.

Today the only place that starts a height check is the item-selected listener on the end-interchange spinner. That listener is attached in a Runnable posted to the spinner. It copies the chosen text into the end label, looks up both interchanges with `tctt.lookupIntSnum` (false for begin, true for end) and logs the begin value. If neither lookup equals "0", ignoring case, it calls `tctt.runHeightCheckAsych` with the two values. No matching listener is set on the begin-interchange spinner in this activity, so a change to the beginning never starts a new check.

That is the gap. Say the begin lookup gives "12" and the end gives "40", so the end listener has already checked 12→40. The user then changes the beginning to an entry that looks up as "7". Under the present lines nothing happens, and the height result still describes 12→40 while the form shows 7→40. With the change, the new begin listener runs the same check and calls `runHeightCheckAsych("7", "40")`. If the new beginning is a "**" roadway label, the lookup probably returns "0" and no check is started, just as when the end is a label.

I want one piece of code that decides whether to check and with which values, and I want both spinners to use it. So I am moving the lookup, log and guard out of the end listener into a private method on the activity. The end listener keeps its label update and then calls that method. The new begin listener calls the same method. Copying the block into a second listener would be the quickest route, but then the two copies could drift, for example in which direction flag each side passes to `lookupIntSnum`. The method looks each side up once and reuses the result for the guard and the call. The present block looks the begin side up three times and the end side twice. That is probably a pure lookup, so the values passed are the same.

I register the begin listener the same way as the end one, inside a Runnable posted to the begin spinner. Keeping the two alike matters: the posting probably exists to avoid reacting to the first automatic selection while the screen is built. Attaching the begin listener directly would fire a check during setup that the end side deliberately avoids. The begin listener does not touch any label. The end listener's label update uses an end-specific id, and there is no matching begin label here.

Once the beginning also triggers checks, one edge case matters more. `loadInterchanges` fills the two spinners, probably one after the other, so the begin spinner can report a selection while the end spinner is still empty. `getSelectedItem()` would then return null and `toString()` would throw inside the listener. The shared method therefore returns early when either spinner has no selected item. This also makes the end listener safer than before, since it had the same exposure when the begin list was empty. The log line now comes after that early return, so it appears only when there is something to check. Apart from that it logs the same begin value as before.

The class listener reloads interchanges when class 9 is toggled. After such a reload both spinners may report new selections, so the height check can run twice in a row for the same pair. I accept that rather than keep a record of the last pair checked. Such a record would also block a retry after a failed network request, and the height check is asynchronous and idempotent from the screen's point of view. It still has to be checked that `TollCalcTRIPTalk` does not attach its own listener to the begin spinner during loading. If it did, whichever listener was set last would win.

The file's header comment says that end-interchange changes start the height check. That becomes incomplete, so I am updating it to say begin or end. Nothing reachable from outside changes. `showTollCalcMsg` and the DIALOG_ constants stay as they are, so the helper's error callbacks keep working. The screen can still be opened by class from elsewhere in the app. The calculate path is untouched and still builds its own lookups.

A test should pin down three things. First, selecting a different begin interchange while a valid end is selected produces a height check with the new begin value and the unchanged end value. Second, selecting a "**" entry on either side produces no check. Third, a selection event while the other spinner has no adapter items does not throw.

@@ -5,7 +5,8 @@
  * interchanges. Pressing calculate checks the begin and end interchanges, joins the five
  * selections into one "||"-separated string and passes it to tctt.calcToll. The class listener
  * updates tctt.CLASS_9_SELECTED and reloads interchanges only when that flag changes, and
- * end-interchange changes start tctt.runHeightCheckAsych. showTollCalcMsg turns the DIALOG_ codes
+ * begin- or end-interchange changes start tctt.runHeightCheckAsych for the current pair.
+ * showTollCalcMsg turns the DIALOG_ codes
  * into message dialogs.
  */
 package com.mirotia.tollcalc;
@@ -167,6 +168,27 @@
 		});
 
 
+		final Spinner spinnerBeginInt = (Spinner) findViewById(AndroidItems.getTollCalcBeginIntSpinner());
+		// Posted like the end-interchange listener below, so it is attached after onCreate returns.
+		spinnerBeginInt.post( new Runnable() {
+
+			@Override
+			public void run() {
+				spinnerBeginInt.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						// A new beginning changes the route, so the height check runs again.
+						runHeightCheckForSelection();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+
+					}
+				});
+			}});
+
 		final Spinner spinnerEndInt = (Spinner) findViewById(AndroidItems.getTollCalcEndIntSpinner());
 		// Registration is deferred to a Runnable queued on the spinner, so it happens after
 		// onCreate returns rather than during it.
@@ -184,17 +206,8 @@
 						// button.
 						textViewEndIntLbl.setText(spinner.getSelectedItem().toString());
 
-						Spinner spinnerBeginInt = (Spinner) findViewById(AndroidItems.getTollCalcBeginIntSpinner());
-						Spinner spinnerEndInt = (Spinner) findViewById(AndroidItems.getTollCalcEndIntSpinner());
-
-						Globals.logIt("HEIGHT BEGIN ", tctt.lookupIntSnum(spinnerBeginInt.getSelectedItem().toString(), false));
-
-						// Starts the height check only when both interchanges resolve to a value
-						// other than "0".
-						if(!tctt.lookupIntSnum(spinnerBeginInt.getSelectedItem().toString(), false).equalsIgnoreCase("0") && !tctt.lookupIntSnum(spinnerEndInt.getSelectedItem().toString(), true).equalsIgnoreCase("0"))
-						{
-							tctt.runHeightCheckAsych(tctt.lookupIntSnum(spinnerBeginInt.getSelectedItem().toString(), false), tctt.lookupIntSnum(spinnerEndInt.getSelectedItem().toString(), true));
-						}
+						// Re-runs the height check for the current begin and end pair.
+						runHeightCheckForSelection();
 					}
 
 					@Override
@@ -364,6 +377,30 @@
 	}
 
 	/**
+	 * Starts the height check for the selected begin and end interchanges, but only when both
+	 * spinners have a selection and both resolve to a value other than "0".
+	 */
+	private void runHeightCheckForSelection()
+	{
+		Spinner spinnerBeginInt = (Spinner) findViewById(AndroidItems.getTollCalcBeginIntSpinner());
+		Spinner spinnerEndInt = (Spinner) findViewById(AndroidItems.getTollCalcEndIntSpinner());
+
+		// Either list may still be empty while interchanges are loading.
+		if(spinnerBeginInt.getSelectedItem() == null || spinnerEndInt.getSelectedItem() == null)
+			return;
+
+		String beginInt = tctt.lookupIntSnum(spinnerBeginInt.getSelectedItem().toString(), false);
+		String endInt = tctt.lookupIntSnum(spinnerEndInt.getSelectedItem().toString(), true);
+
+		Globals.logIt("HEIGHT BEGIN ", beginInt);
+
+		if(!beginInt.equalsIgnoreCase("0") && !endInt.equalsIgnoreCase("0"))
+		{
+			tctt.runHeightCheckAsych(beginInt, endInt);
+		}
+	}
+
+	/**
 	 * Returns true only when the whole string parses as a base-10 int: "-5" passes, while "12a",
 	 * "", " 12", null and values beyond the int range return false.
 	 */
